The four conversions on a shop item, to stickers, frames, brushes and planner papers, each carry their own copy of the same walk over the item's thumbnails. Only a few setter calls differ, and those differences are hard to pick out among the repeated code. Any change to how thumbnails become children has to be made four times and can easily miss one. I want the walk to exist once, with each conversion stating only what is particular to its kind. The results must stay exactly as they are, and existing callers must keep compiling unchanged.

Each of the four conversions does two jobs. First it fills a header object with the item's id and title, and for stickers and frames also the download link. Then it fetches the list behind getThumbnail(), counts through it by index, builds one child per entry, collects the children in an ArrayList and hands that list to the header. The second job is the same in all four methods apart from the child type and a handful of setter calls.

That repetition is the weakness. The differences that matter are small: stickers receive the caller's stickerType, brushes take their 1 through setType where the other three use setsType, and everything else about the children is alike. A reader has to compare four nearly identical loops to find that out, and cannot easily tell whether the brush variation is deliberate or a slip made while copying.

It also makes the next change more expensive than it should be. If thumbnails ever need to be walked in another way, four loops must be altered in step, and nothing would complain if one were forgotten. Stickers and brushes from the same item would then quietly disagree.

So I put the walk in one private generic method, convertThumbnails, which reads the thumbnail list, asks a converter for a child per entry and returns the children in order. The converter is a small private interface, ThumbnailConverter, with a single convert method. Each conversion supplies its own implementation, so the body it keeps is exactly the list of setters that apply to its kind of child.

I considered going further and sharing the setter calls as well, since setSpath, setMpath and setUrl appear in every variant. That would need a common supertype for StickerNode, FrameNode, BrushNode and PlannerPaperNode, or reflection. The first reaches into other classes for a tidy-up that belongs here, and the second trades compile-time checking for brevity. Repeating three plain setters is the better price.

Folding the headers together has the same difficulty, and it would hide a real difference. The sticker and frame headers get setDownload_url, while the brush and paper headers do not. I leave those calls where they are, at the top of each method, so that distinction stays in plain sight.

The converter implementations are anonymous classes and not lambdas. The code here uses the diamond operator, which settles for Java 7, but I see nothing that proves a Java 8 source level, and raising the requirement for this would be a poor bargain. An anonymous class is wordier, so the total amount of code hardly shrinks. The gain is that the walk has one home, not that the class gets shorter.

One consequence is that toStickerNodes has to declare its stickerType parameter final, because the converter captures it and older source levels insist on that. A final parameter is a matter for the method body only, so callers pass the same argument and compile as before. The other three methods capture nothing but the item itself, through getDownload_url().

Take an item with id 7, name "Leaves", download link "pack7" and two thumbnails whose small and medium paths are "a_s", "a_m" and "b_s", "b_m". Today toStickerNodes("leaf") gives a header with id 7, title "Leaves" and link "pack7", and two children. The first has paths "a_s" and "a_m", the second "b_s" and "b_m", and both have sType 1, type "leaf" and url "pack7". With the shared walk, the converter runs once for each thumbnail in that same order and sets those same values, so the result is identical.

For the same item, toBrushNodes() today gives a header with only id and title set, and two children with setType(1) and url "pack7". That also holds afterwards, since the brush converter still calls setType and the brush header is untouched. An item with an empty thumbnail list gives an empty ArrayList now, because the loop never runs, and it gives an empty ArrayList afterwards for the same reason.

An item whose thumbnail was never set fails today with a null dereference when a conversion calls getListNodes() on it. I keep that as it is, because turning it into an empty result would be a change of behaviour and a separate decision. The failure simply arises inside convertThumbnails. The comment in the constructor describes the conversions as calling getThumbnail() directly, which stops being true, so it has to name the shared method instead.

The shared method walks the list with a for-each loop where the present code uses an index and fetches each entry twice. The difference would show only if the list changed during the walk, and no converter touches it. I return ArrayList and not List, because the header setters are handed an ArrayList today and their parameter types may probably be that specific.

Nothing outside this class should need attention. SnsMyFrameList calls toFrameNodes() and BrushPresenter calls toBrushNodes(), both with no arguments, and both keep the same signatures and return types. The class is Serializable, so I also keep the additions to a private method and a private nested interface, with no new instance field. The serialised state therefore holds the same data as before.

A test should build one item with two distinct thumbnails and run all four conversions against it. It should pin the number and order of the children, both paths, the url, and the 1 on the right property for each kind, with brushes checked through their type. It should check that the sticker type reaches every sticker, that the sticker and frame headers carry the download link, and that an empty thumbnail list yields an empty list of children in every case.

@@ -45,6 +45,13 @@
     private String priceRmbFinal;
     private String useRmbAction;
     private boolean highLighter; // 是否高亮
+
+    /**
+     * Builds one child of a converted item from one of the item's thumbnails.
+     */
+    private interface ThumbnailConverter<T> {
+        T convert(EmotionThumbnailNode thumbnailNode);
+    }
 
     public PlannerShopNode() {
         super();
@@ -79,9 +86,9 @@
             cover = jsonNodes.optString("cover");
             priceRmbFinal = jsonNodes.optString("price_rmb_final");
             useRmbAction = jsonNodes.optString("use_rmb_action");
-            // Because thumbnail is always set here, the to...Nodes conversions can call
-            // getThumbnail() directly. An item made with the no-argument constructor needs
-            // setThumbnail before any conversion, or those calls dereference null.
+            // Because thumbnail is always set here, convertThumbnails can use getThumbnail()
+            // directly for the to...Nodes conversions. An item made with the no-argument
+            // constructor needs setThumbnail before any conversion, or it dereferences null.
             thumbnail = new EmotionThumbnailNodes(
                     jsonNodes.optJSONArray("thumbnail"));
             JSONObject nodes = jsonNodes.optJSONObject("author");
@@ -104,23 +111,23 @@
      * stickerType and the item's download link. Three thumbnails give three children that all
      * share one url.
      */
-    public StickerNodes toStickerNodes(String stickerType) {
+    public StickerNodes toStickerNodes(final String stickerType) {
         StickerNodes nodes = new StickerNodes();
         nodes.setId(getId());
         nodes.setTitle(getName());
         nodes.setDownload_url(getDownload_url());
-        ArrayList<StickerNode> mStickerNodes = new ArrayList<>();
-        List<EmotionThumbnailNode> thumbnails = getThumbnail().getListNodes();
-        for (int i = 0; i < thumbnails.size(); i++) {
-            StickerNode node = new StickerNode();
-            node.setSpath(thumbnails.get(i).getThumbnail_s());
-            node.setMpath(thumbnails.get(i).getThumbnail_m());
-            node.setsType(1);
-            node.setType(stickerType);
-            node.setUrl(getDownload_url());
-            mStickerNodes.add(node);
-        }
-        nodes.setStickerNodes(mStickerNodes);
+        nodes.setStickerNodes(convertThumbnails(new ThumbnailConverter<StickerNode>() {
+            @Override
+            public StickerNode convert(EmotionThumbnailNode thumbnailNode) {
+                StickerNode node = new StickerNode();
+                node.setSpath(thumbnailNode.getThumbnail_s());
+                node.setMpath(thumbnailNode.getThumbnail_m());
+                node.setsType(1);
+                node.setType(stickerType);
+                node.setUrl(getDownload_url());
+                return node;
+            }
+        }));
         return nodes;
     }
 
@@ -133,17 +140,17 @@
         nodes.setId(getId());
         nodes.setTitle(getName());
         nodes.setDownload_url(getDownload_url());
-        ArrayList<FrameNode> mFrameNodes = new ArrayList<>();
-        List<EmotionThumbnailNode> thumbnails = getThumbnail().getListNodes();
-        for (int i = 0; i < thumbnails.size(); i++) {
-            FrameNode node = new FrameNode();
-            node.setSpath(thumbnails.get(i).getThumbnail_s());
-            node.setMpath(thumbnails.get(i).getThumbnail_m());
-            node.setsType(1);
-            node.setUrl(getDownload_url());
-            mFrameNodes.add(node);
-        }
-        nodes.setFrameNodes(mFrameNodes);
+        nodes.setFrameNodes(convertThumbnails(new ThumbnailConverter<FrameNode>() {
+            @Override
+            public FrameNode convert(EmotionThumbnailNode thumbnailNode) {
+                FrameNode node = new FrameNode();
+                node.setSpath(thumbnailNode.getThumbnail_s());
+                node.setMpath(thumbnailNode.getThumbnail_m());
+                node.setsType(1);
+                node.setUrl(getDownload_url());
+                return node;
+            }
+        }));
         return nodes;
     }
 
@@ -156,17 +163,17 @@
         BrushNodes nodes = new BrushNodes();
         nodes.setId(getId());
         nodes.setTitle(getName());
-        ArrayList<BrushNode> mBrushNodes = new ArrayList<>();
-        List<EmotionThumbnailNode> thumbnails = getThumbnail().getListNodes();
-        for (int i = 0; i < thumbnails.size(); i++) {
-            BrushNode node = new BrushNode();
-            node.setSpath(thumbnails.get(i).getThumbnail_s());
-            node.setMpath(thumbnails.get(i).getThumbnail_m());
-            node.setType(1);
-            node.setUrl(getDownload_url());
-            mBrushNodes.add(node);
-        }
-        nodes.setBrushNodes(mBrushNodes);
+        nodes.setBrushNodes(convertThumbnails(new ThumbnailConverter<BrushNode>() {
+            @Override
+            public BrushNode convert(EmotionThumbnailNode thumbnailNode) {
+                BrushNode node = new BrushNode();
+                node.setSpath(thumbnailNode.getThumbnail_s());
+                node.setMpath(thumbnailNode.getThumbnail_m());
+                node.setType(1);
+                node.setUrl(getDownload_url());
+                return node;
+            }
+        }));
         return nodes;
     }
 
@@ -178,18 +185,31 @@
         PlannerPaperNodes nodes = new PlannerPaperNodes();
         nodes.setId(getId());
         nodes.setTitle(getName());
-        ArrayList<PlannerPaperNode> mPlannerPaperNodes = new ArrayList<>();
+        nodes.setPlannerPaperNodes(convertThumbnails(new ThumbnailConverter<PlannerPaperNode>() {
+            @Override
+            public PlannerPaperNode convert(EmotionThumbnailNode thumbnailNode) {
+                PlannerPaperNode node = new PlannerPaperNode();
+                node.setSpath(thumbnailNode.getThumbnail_s());
+                node.setMpath(thumbnailNode.getThumbnail_m());
+                node.setsType(1);
+                node.setUrl(getDownload_url());
+                return node;
+            }
+        }));
+        return nodes;
+    }
+
+    /**
+     * Makes one child per thumbnail, in thumbnail order. What a child carries is up to the
+     * converter.
+     */
+    private <T> ArrayList<T> convertThumbnails(ThumbnailConverter<T> converter) {
+        ArrayList<T> children = new ArrayList<>();
         List<EmotionThumbnailNode> thumbnails = getThumbnail().getListNodes();
-        for (int i = 0; i < thumbnails.size(); i++) {
-            PlannerPaperNode node = new PlannerPaperNode();
-            node.setSpath(thumbnails.get(i).getThumbnail_s());
-            node.setMpath(thumbnails.get(i).getThumbnail_m());
-            node.setsType(1);
-            node.setUrl(getDownload_url());
-            mPlannerPaperNodes.add(node);
+        for (EmotionThumbnailNode thumbnailNode : thumbnails) {
+            children.add(converter.convert(thumbnailNode));
         }
-        nodes.setPlannerPaperNodes(mPlannerPaperNodes);
-        return nodes;
+        return children;
     }
 
     /**
